Every animated transition this mapper builds slides the same way: the enter and exit offsets are always the negated size, so content comes in from one side and leaves towards that same side. A screen that wants the vertical slide to run from the opposite side has no way to ask for it.

Let a caller choose the opposite direction when creating a mapper, for all the transition ids and for the offset ids they rely on. Timings stay as they are, existing one-argument construction keeps its present results, and ids unrelated to sliding ignore the choice.

The transition ids 7, 10, 24 and 27 all do the same job. Each checks its receiver, then builds an r.B_2 from an enter part made with s.e_2.t(250, 170, null, 4) and an exit part made with s.e_2.t(200, 0, null, 6). The only thing that varies between them is the pair of ids handed to the nested TransitionMapper instances: 8 and 9, 11 and 12, 25 and 26, and 29 and 23.

Those nested ids are where the direction is decided. Each one returns the negated Integer it receives, and id 29 reaches the same negation through the default branch. Since the enter and exit offsets are both negative for a positive size, the new content arrives from one side and the old content leaves towards that same side. Going by the usual vertical axis that side is probably the top, but the sign is what matters here.

A caller cannot influence this. The only constructor takes a classId, and the offset mappers are created inside invoke, so nothing outside can swap them for ones that keep the sign. Wrapping the mapper does not help either, because what comes back is a finished r.B_2 with both offset functions already inside it. The missing piece therefore belongs in this class, at the point where the nested mappers are made.

I want the choice to be a second constructor argument, a boolean called reversed, stored in a final field beside classId. The one-argument constructor delegates with false. The list-detail screen sets its transitionSpec with new TransitionMapper(27), and other callers create ids 3, 16 and 19 the same way, so all of them keep compiling and keep the direction or key they get now.

The obvious alternative is to add new ids, one reversed transition and one identity offset for each existing pair. I don't like that for two reasons. Any id without a case currently negates, so giving a number such as 30 its own meaning quietly changes what that number does. It also doubles a family of branches that already differ only in which numbers they pass along, and a caller would have to learn which new id mirrors which old one.

Another option is a signed factor or a percentage instead of a boolean. That would allow partial slides too, but it brings rounding, overflow and the question of what zero means, and nothing in this class hints at a need for partial travel. A direction has exactly two values, and a boolean says so. If a distance option is ever wanted, it can be added next to this one without undoing it.

The flag has to reach both nested mappers in all four transition ids. With the construction repeated in each case, that means eight places to pass it, and missing one would give a transition that enters from one side and leaves to the other. I would rather build the transition in a single private method, slideTransition, that takes the two offset ids and passes this.reversed to both. The numbers 250, 170, 200 and 0 then also sit in one place, with the same values as today.

The null check on the receiver stays in invoke, though, and does not move into that method. Intrinsics.checkNotNullParameter composes its message from the method that calls it, so moving the check would change the text of the NullPointerException for a null receiver. Keeping one check line per case is a small price for leaving that untouched. The cast to r.q_2 stays there as well, so an argument of the wrong type still fails with a ClassCastException before anything is built.

The offsets get a similar private method, slideOffset, which unboxes the argument and returns it as is when reversed is true, or negated when it is false. Ids 8, 9, 11, 12, 23, 25, 26 and the default branch all call it. The default branch must be included, because id 27 takes its enter offset from id 29, which has no case. If only the numbered ids honoured the flag, a reversed id 27 would enter from the old side and exit to the new one.

Taking a height of 120 as an example, new TransitionMapper(8).invoke(120) returns -120 today and still does so afterwards. With the new argument, new TransitionMapper(8, true).invoke(120) returns 120. For id 27 and a height of 800, the nested ids 29 and 23 both return -800 at present. A mapper created with 27 and true hands the flag to both, so each returns 800 and the whole slide is mirrored.

The edges of the arithmetic barely move. Negating Integer.MIN_VALUE overflows back to itself, so that value gives the same result in both directions, while zero is zero either way. A null argument still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException, since slideOffset performs the same cast and the same intValue call. The result is still boxed to an Integer when invoke returns it as an Object.

For ids that have nothing to do with sliding, the flag has no effect. I considered rejecting the combination in the constructor, but that would need a list of sliding ids kept in step with the switch, and the default branch makes that list open-ended, because every unlisted number is an offset id. Stating in the constructor comment that other ids ignore the flag is simpler, and such a caller gets exactly the result of the one-argument form.

Several comments become untrue and have to follow the behaviour. The class comment speaks of negating ids without any condition, the note above id 7 says that the offset lambdas negate their argument, and the notes on ids 10, 23, 27 and the default branch say the same in their own words. The note about Integer.MIN_VALUE belongs with slideOffset once the arithmetic lives there, and the description of the enter and exit parts belongs with slideTransition.

A test can pin most of this down without any animation running. For each of 8, 9, 11, 12, 23, 25, 26 and 29, it should expect -120 for 120 from the one-argument constructor and from an explicit false, and 120 when reversed is true. It should also check that zero and Integer.MIN_VALUE come back unchanged in both directions, and that a null argument throws in both. Whether the flag reaches both halves of an r.B_2 is harder to assert directly and probably needs a UI test that looks at where the content starts and ends.

@@ -4,7 +4,8 @@
  * some pull an identifying field out of a record, entry or pair, some negate an Integer, and one
  * tests a threshold. The ids that build an animated transition create further TransitionMapper
  * instances and use their negating ids as the transition's offset functions, so those ids depend
- * on each other.
+ * on each other. A mapper made with the reversed flag slides the other way: its transitions pass
+ * the flag on to their offset mappers, and the negating ids then return their argument unchanged.
  */
 package app.ui2;
 
@@ -24,8 +25,23 @@
 public final class TransitionMapper implements Function1 {
     public final int classId;
 
+    // Only the transition ids and the offset ids read this flag.
+    public final boolean reversed;
+
     public TransitionMapper(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Creates a mapper whose slide direction can be chosen.
+     *
+     * @param classId  picks the function, as in the one-argument constructor
+     * @param reversed true to slide from and to the opposite side; ids that neither build a
+     *                 transition nor compute an offset ignore it
+     */
+    public TransitionMapper(int classId, boolean reversed) {
         this.classId = classId;
+        this.reversed = reversed;
     }
 
     @Override
@@ -63,31 +79,24 @@
             case 6:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
-            // Vertical slide in and out; the offset lambdas negate their argument.
-            case 7: {
+            // Vertical slide in and out; the offset mappers negate their argument unless this
+            // mapper is reversed.
+            case 7:
                 Intrinsics.checkNotNullParameter((r.q_2) obj, "$this$AnimatedContent");
-                int animationFlag = androidx.compose.animation.a_2.b;
-                // Builds the enter part from s.e_2.t(250, 170, null, 4) wrapped by r.M_2.j with
-                // mapper 8, and the exit part from s.e_2.t(200, 0, null, 6) wrapped by r.M_2.l
-                // with mapper 9. It then pairs them in r.B_2, making a fresh object on each call.
-                return new r.B_2(r.M_2.j(s.e_2.t(250, 170, null, 4), new TransitionMapper(8)), r.M_2.l(s.e_2.t(200, 0, null, 6), new TransitionMapper(9)));
-            }
+                return slideTransition(8, 9);
             case 8:
-                // Negation leaves Integer.MIN_VALUE unchanged because its negative overflows back
-                // to itself; for 120 it returns -120.
-                return -((Integer) obj).intValue();
+                // For 120 this returns -120, or 120 when reversed.
+                return slideOffset(obj);
             case 9:
-                return -((Integer) obj).intValue();
-            case 10: {
+                return slideOffset(obj);
+            case 10:
                 Intrinsics.checkNotNullParameter((r.q_2) obj, "$this$AnimatedContent");
-                int animationFlag = androidx.compose.animation.a_2.b;
-                // Same transition as case 7, but with mappers 11 and 12, which also negate.
-                return new r.B_2(r.M_2.j(s.e_2.t(250, 170, null, 4), new TransitionMapper(11)), r.M_2.l(s.e_2.t(200, 0, null, 6), new TransitionMapper(12)));
-            }
+                // Same transition as case 7, but with mappers 11 and 12.
+                return slideTransition(11, 12);
             case 11:
-                return -((Integer) obj).intValue();
+                return slideOffset(obj);
             case 12:
-                return -((Integer) obj).intValue();
+                return slideOffset(obj);
             case 13:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
@@ -131,26 +140,21 @@
                 Intrinsics.checkNotNullParameter(contentItem, "it");
                 return contentItem.id;
             case 23:
-                // Negates like the default case; case 27 uses id 23 as its exit offset.
-                return -((Integer) obj).intValue();
-            case 24: {
+                // Same offset as the default case; case 27 uses id 23 as its exit offset.
+                return slideOffset(obj);
+            case 24:
                 Intrinsics.checkNotNullParameter((r.q_2) obj, "$this$AnimatedContent");
-                int animationFlag = androidx.compose.animation.a_2.b;
                 // Same shape as case 7, with mappers 25 and 26.
-                return new r.B_2(r.M_2.j(s.e_2.t(250, 170, null, 4), new TransitionMapper(25)), r.M_2.l(s.e_2.t(200, 0, null, 6), new TransitionMapper(26)));
-            }
+                return slideTransition(25, 26);
             case 25:
-                return -((Integer) obj).intValue();
+                return slideOffset(obj);
             case 26:
-                return -((Integer) obj).intValue();
-            case 27: {
+                return slideOffset(obj);
+            case 27:
                 Intrinsics.checkNotNullParameter((r.q_2) obj, "$this$AnimatedContent");
-                int animationFlag = androidx.compose.animation.a_2.b;
                 // Uses id 29 for the enter offset and id 23 for the exit. Id 29 has no case and
-                // runs the default negation. Any other id outside 0 to 28 would also negate, but
-                // an id with its own case would not.
-                return new r.B_2(r.M_2.j(s.e_2.t(250, 170, null, 4), new TransitionMapper(29)), r.M_2.l(s.e_2.t(200, 0, null, 6), new TransitionMapper(23)));
-            }
+                // runs the default branch, as any other id outside 0 to 28 would.
+                return slideTransition(29, 23);
             case 28:
                 Pair valuePair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(valuePair, "it");
@@ -162,9 +166,26 @@
                 }
                 return Boolean.valueOf(result);
             default:
-                // Every id without a case, including 29 used by case 27, negates an Integer
-                // argument; a null argument throws NullPointerException on unboxing.
-                return -((Integer) obj).intValue();
+                // Every id without a case, including 29 used by case 27, is an offset id.
+                return slideOffset(obj);
         }
     }
+
+    // Builds the enter part from s.e_2.t(250, 170, null, 4) wrapped by r.M_2.j and the exit part
+    // from s.e_2.t(200, 0, null, 6) wrapped by r.M_2.l, then pairs them in a fresh r.B_2. Both
+    // offset mappers get this mapper's flag, so the two parts always agree on the direction.
+    private r.B_2 slideTransition(int enterId, int exitId) {
+        int animationFlag = androidx.compose.animation.a_2.b;
+        TransitionMapper enterOffset = new TransitionMapper(enterId, this.reversed);
+        TransitionMapper exitOffset = new TransitionMapper(exitId, this.reversed);
+        return new r.B_2(r.M_2.j(s.e_2.t(250, 170, null, 4), enterOffset), r.M_2.l(s.e_2.t(200, 0, null, 6), exitOffset));
+    }
+
+    // Negates an Integer argument, or returns it unchanged when reversed. Integer.MIN_VALUE comes
+    // back as itself either way because its negative overflows; a null argument throws
+    // NullPointerException on unboxing.
+    private int slideOffset(Object obj) {
+        int size = ((Integer) obj).intValue();
+        return this.reversed ? size : -size;
+    }
 }
